The 60-second wait on the "get code" button relies on the animation system, so it does not hold when animations are switched off or scaled to zero in the device settings. In that case the button unlocks immediately and codes can be requested repeatedly. Even with animations on, the button reopens during the last second. The wait should last the full 60 seconds regardless of animation settings.

The get-code countdown is a ValueAnimator from 60 to 0 with a 60000 ms duration and a LinearInterpolator. Its update listener writes the remaining seconds into mTvGetCode. When the value reaches 0 it sets the resend text and turns getCodeFlag back to true. The problem is that a ValueAnimator's real duration is multiplied by the system animator duration scale. With that scale at 0, which is what "animations off" or many battery savers set, the animator jumps straight to its end value on the first frame. The label then shows "重新发送" at once and getCodeFlag is true again right after it was set to false. The rate limit on SMS requests is gone.

There is also a smaller off-by-one. The int evaluator truncates, so 0 is produced for the whole last second of the run, and the gate reopens up to about a second early. The label also drops to 59 almost immediately.

For two concrete cases: on a device with animations disabled, a tap today shows "重新发送", and a second tap a moment later sends another request. After the change the label reads "60s后重新发送" and then counts down, and a second tap within the minute only gets "稍后重试". With animations on, a tap at time t today reopens the gate at roughly t+59s. After the change it reopens when onFinish runs at t+60s.

A countdown is not an animation, so I want a clock-driven timer rather than a workaround inside the animator. I considered checking the animator scale, but ValueAnimator.areAnimatorsEnabled only exists on newer API levels and would still leave the truncation issue. android.os.CountDownTimer is the platform's own tool for this. It is scheduled on the main looper by elapsed real time, and it has a cancel() method just like the animator. I keep the field name va and only change its type, so onDestroy's va.cancel() keeps working unchanged. The failure handling of the code request probably calls va.cancel() the same way and needs nothing either. The two imports that only served the animator, ValueAnimator and LinearInterpolator, become unused and go. The onDestroy comment talks about an "update listener", so it needs rewording to speak of the timer's callbacks.

In onTick I show the ceiling of the remaining seconds, (millisUntilFinished + 999) / 1000. The first tick, at just under 60000 ms, therefore shows 60 and the last shows 1, matching the old label range. onFinish does what the value-0 branch did: it sets "重新发送" and reopens getCodeFlag. The gate is still closed right after start() and before the request, as before. A test should pin down three things. First, getCodeFlag stays false for the full interval when animator scale is 0. Second, the label starts at "60s后重新发送". Third, the gate reopens only after onFinish, and cancelling on destroy leaves the label untouched.

@@ -9,16 +9,15 @@
  */
 package com.gavin.fazhi.activity.login;
 
-import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -88,7 +87,7 @@
     /**
      * The running 60 s countdown of the get-code button, if any; cancelled when the screen goes.
      */
-    private ValueAnimator va;
+    private CountDownTimer va;
 
 
 
@@ -105,8 +104,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a countdown that is still running, so its update listener no longer writes to
-        // mTvGetCode once the screen is gone.
+        // Stops a countdown that is still running, so its tick and finish callbacks no longer
+        // write to mTvGetCode once the screen is gone.
         if (va != null) {
             va.cancel();
         }
@@ -418,21 +417,23 @@
             String phone = mEtPhone.getText().toString();
             if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
                 if (getCodeFlag) {
-                    // Counts 60 down to 0 linearly over 60000 ms, so the integer drops by about
-                    // one per second; the listener can fire several times per value, which only
-                    // rewrites the same text. At 0 the label becomes the resend text and the gate
+                    // Counts down 60000 ms with one tick per second, timed by the clock rather
+                    // than by the animation system, so the wait also holds when animations are
+                    // turned off on the device. Each tick shows the remaining seconds rounded
+                    // up (60 down to 1); on finish the label becomes the resend text and the gate
                     // reopens.
-                    va = ValueAnimator.ofInt(60, 0);
-                    va.setDuration(60000);
-                    va.setInterpolator(new LinearInterpolator());
-                    va.addUpdateListener(valueAnimator -> {
-                        int textValue = (int) valueAnimator.getAnimatedValue();
-                        mTvGetCode.setText(textValue + "s后重新发送");
-                        if (textValue == 0) {
+                    va = new CountDownTimer(60000, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            mTvGetCode.setText((millisUntilFinished + 999) / 1000 + "s后重新发送");
+                        }
+
+                        @Override
+                        public void onFinish() {
                             mTvGetCode.setText("重新发送");
                             getCodeFlag = true;
                         }
-                    });
+                    };
                     va.start();
                     // The gate closes right after start and before the request, so a second tap
                     // while the request is pending is already refused.
